The guide panel always starts with its three choices off, whatever the user already has. If gallery or contacts backup is already on and the guide is opened again, tapping sync without touching the switches saves everything as off. The hosting screen should be able to open the guide with given gallery, contacts and phone finder choices. The switches should show those choices, and tapping sync should save them unless the user changes them. Filling in phone finder as on must not bring up the authorization screen; the user switching it on still must. Hosts that supply no choices should see no difference.

The panel keeps its three answers in gallerySwitch, contactsSwitch and phoneFinderSwitch, and the sync button hands those fields to GuideSettingUtil.saveSwitches before closing the guide. They start as false, and the comment above the save says outright that a switch never toggled is saved as false. For a first run that is reasonable. For anyone who already has some of these settings on, the guide presents a wrong picture and then writes it down.

The cause is that the fields are private and only follow what onCheckedChanged reports. A host that knows the current settings has no direct way to pass them in. It could probably find the switches itself and call setChecked on them, but for phone finder that runs straight into the branch that builds an Intent for AuthorizationAlertActitivty. Merely displaying an existing setting would then throw an authorization screen over the guide. So the panel itself has to offer the entry point, because only the panel can tell a filled-in value from a tap.

I add a public setChoices taking the three booleans. It moves the switches and also assigns the fields directly. The direct assignment matters because setChecked only notifies its listener when the state really changes, and only if a listener is attached at that moment. Relying on the callback alone would make the result depend on the order in which the host sets things up. With the fields assigned, what gets saved matches what was passed in.

To keep the authorization screen away I use a small flag, applyingChoices, which is true only while setChoices is moving the switches. The phone finder branch then asks for phoneFinderSwitch and not applyingChoices. I considered setting the field first and prompting only when it goes from false to true, which would need no flag. That hides the rule in the order of two assignments, and it would also change when a prompt appears if the field and the switch ever disagree. The flag says what it means and leaves every user tap under the same condition as today. It is cleared in a finally block, so a failure halfway cannot leave later taps without their prompt.

Take a user with gallery on, contacts on and phone finder off who opens the guide and taps sync at once. Under the present lines the fields are still false, so saveSwitches receives false, false, false. With the host calling setChoices(true, true, false) first, it receives true, true, false. Now take setChoices(false, false, true): the phone finder switch moves to on, phoneFinderSwitch is true, and no Intent is built. If the user then switches it off and on again, applyingChoices is false, so the second of those taps opens the authorization screen just as it does now.

There is one precondition. setChoices looks the switches up by id inside the panel, so they have to be there already; calling it earlier fails immediately with a null pointer. I prefer that to skipping a missing switch quietly, because the field would then say on while the user never saw it, and sync would save a choice nobody was shown. The method comment states the requirement. Passing phone finder as true also means the host vouches that authorization is already settled, since the panel will not ask.

Nothing changes for a host that never calls the new method: the flag stays false, the fields start as false, and the arguments to saveSwitches are the same. The settings activity still has to be taught to read the stored settings and pass them in, which is separate work. Several comments need to follow, namely the description at the top, the one at the save, the one at the prompt and the one on the constructor, since each describes the fields or the prompt as if only taps mattered.

A test should pin four things: sync straight after setChoices saves the given values; a later tap overrides just its own value; setChoices with phone finder on starts no activity, while a tap to on afterwards does; and without setChoices an untouched panel still saves three times false. It is also worth running the first case with no listener attached to the switches, since that is where the direct field assignment earns its place.

@@ -1,7 +1,8 @@
 /*
  * Collects three backup choices from this guide panel's switches, and saves them when the sync
- * button is tapped. It then tells the hosting settings activity to close the guide. Switching
- * phone finder on also opens an authorization screen for a result, using request code 2. The
+ * button is tapped. It then tells the hosting settings activity to close the guide. The host may
+ * fill in the choices beforehand with setChoices. When the user switches phone finder on, the
+ * panel also opens an authorization screen for a result, using request code 2. The
  * choices live only in the boolean fields until saved. Both activity paths cast the view's
  * context, so the panel must be inflated in a NewHiSyncSettingActivity.
  */
@@ -37,14 +38,19 @@
      */
     private boolean phoneFinderSwitch;
 
+    /**
+     * True only while setChoices moves the switches, to tell that apart from a tap by the user.
+     */
+    private boolean applyingChoices;
+
     private Activity hostActivity;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.sync_now:
-            // Saves the last state seen by onCheckedChanged; a switch never toggled is saved as
-            // false.
+            // Saves the last state seen by onCheckedChanged or given to setChoices; a switch that
+            // got neither is saved as false.
             GuideSettingUtil.saveSwitches(getContext(), gallerySwitch, contactsSwitch, phoneFinderSwitch);
             ((NewHiSyncSettingActivity)getContext()).closeGuide(true);
 
@@ -72,9 +78,9 @@
             
         case R.id.guide_find_mobile_switch:
             phoneFinderSwitch = isChecked;
-            // Only switching on asks for authorization; switching off just clears the flag with no
-            // prompt.
-            if (phoneFinderSwitch) {
+            // Only the user switching on asks for authorization; switching off just clears the flag
+            // with no prompt, and so does a choice filled in by setChoices go without one.
+            if (phoneFinderSwitch && !applyingChoices) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), AuthorizationAlertActitivty.class);
                 // The "startSource" extra tells the authorization screen which feature asked.
@@ -92,7 +98,32 @@
     }
 
     /**
-     * All three choices start as false.
+     * Shows the given choices on the switches and takes them as the current ones, so that they are
+     * saved unless the user changes them. Opens no authorization screen. The switches must already
+     * be in this panel.
+     */
+    public void setChoices(boolean gallery, boolean contacts, boolean phoneFinder) {
+        applyingChoices = true;
+        try {
+            showChoice(R.id.guide_gallery_switch, gallery);
+            showChoice(R.id.guide_contacts_switch, contacts);
+            showChoice(R.id.guide_find_mobile_switch, phoneFinder);
+        } finally {
+            applyingChoices = false;
+        }
+
+        // Set here as well, since a switch that does not change state reports nothing.
+        gallerySwitch = gallery;
+        contactsSwitch = contacts;
+        phoneFinderSwitch = phoneFinder;
+    }
+
+    private void showChoice(int switchId, boolean checked) {
+        ((CompoundButton) findViewById(switchId)).setChecked(checked);
+    }
+
+    /**
+     * All three choices start as false, until setChoices or the user changes them.
      */
     protected GuideLayout(Context context) {
         super(context);
